The push connection listener records whether the link is up in a private flag, so the rest of the app cannot ask whether push is connected or learn when that changes. The flag is also too coarse and sometimes wrong: when a kick-off code triggers a re-login, it still says connected, and a lost link looks the same as a logout. Make the current connection state readable, with re-login and logout told apart from a plain disconnect, and let whoever creates the listener optionally be told of each change. Existing construction with only a context must keep working, and the handling of the codes must not change.

The listener receives each kick-off code in `onKickOff` and reduces the condition of the link to one boolean, `isConnected`. Code 0 sets it to true, the group of codes that calls `DiPushCenter.resetService()` sets it to false, and `logout` sets it to false before push is stopped. The property is private, so nothing outside the class can read it. The class holds the information a status indicator or a polling fallback would need, but offers no way to get at it.

Making the boolean public would not be enough, because it is not accurate in every branch. The branch for -21 and 130 calls `PushFlavorConfig.reLogin` without touching the flag. If code 0 arrives and then 130, `isConnected` is still true while the re-login is running, although the engine has just kicked the link off. A reader who trusted the flag would conclude that push works when it does not. The boolean also gives the same answer after code 100, where the service is reset, and after code 110, where the user is logged out.

I therefore replace the flag with a `State` enum of four values: `CONNECTED`, `DISCONNECTED`, `RECOVERING` and `LOGGED_OUT`. They match the four kinds of branch that `onKickOff` already distinguishes, so no new interpretation of the codes is needed. The `state` property has a private setter, which means other code can read it but only the listener can change it. It stays `@Volatile`, as the flag was, because readers may be on a different thread from the one that delivers the codes.

For changes, I add an optional `StateObserver` as a second constructor parameter with a default of null. `DiPushCenter` creates the listener as `PushConnStateListener(app)`, and that call still compiles and behaves as it does now. `@JvmOverloads` keeps the constructor that takes only a context available to Java code as well. An interface fits the file, which already uses one for the re-login `Callback`. A list of observers with register and unregister methods would be heavier than needed, since the listener has one creator that can pass events on.

Every transition goes through one private function, `moveTo`. It compares and assigns inside a `synchronized` block, because a re-login result may arrive on another thread than a kick-off code, and two threads must not both report the same change. It calls the observer after leaving the block, so an observer never runs while the lock is held. The price is that two transitions very close together could be delivered in the opposite order. An observer that needs the newest value can read `state`, and the comment on the interface says so.

The position of the call in the re-login branch matters. The comment there says the outcome arrives later through `Callback`, but an implementation could also answer before `reLogin` returns. Setting `RECOVERING` after the call could then overwrite `LOGGED_OUT`, so the state moves first. I do not change it when the re-login succeeds: success only means that push can be started again, and the link is not up until the engine sends code 0. `RECOVERING` therefore covers both the re-login and the wait for the next code that settles the link.

With the present lines, the sequence 0, 130, 0 leaves the flag true from beginning to end, so the interruption leaves no trace. With the new lines, the state goes to `CONNECTED`, then `RECOVERING`, then `CONNECTED`, and an observer is called three times. With the sequence 0, 100, 120, the flag goes true, false, false. The new state goes to `CONNECTED`, then `DISCONNECTED`, and the last code causes no second call because the state is already the same. `DiPushCenter.resetService()` still runs for both 100 and 120, since only the notification is skipped.

Some edge cases follow from this. The initial state is `DISCONNECTED`, so a first code of 100 produces no notification. A disconnect code that arrives after a logout moves the state from `LOGGED_OUT` to `DISCONNECTED`, and I accept that because the state follows the latest handled code. Codes that are not listed leave the state alone, and the comment above the `when` has to say so now that the flag is gone. The observer runs synchronously before the matching `DiPushCenter` call, so it should return quickly, which its comment also states.

A test should construct the listener with a recording observer and check the state after one code from each group, including 130 before the re-login answers. It should check that two disconnect codes in a row notify only once, and that a re-login failing inside the `reLogin` call ends in `LOGGED_OUT`. It should also construct the listener with a context alone and confirm that the codes are handled without an observer. These tests probably need stand-ins for `DiPushCenter`, `PushFlavorConfig` and `SpiDepsApi`, because the class calls them directly.

@@ -14,26 +14,38 @@
 import com.didi.sdk.foundation.push.didi.DiPushCenter
 import com.didi.sdk.tpush.IConnectionRspListener
 
-class PushConnStateListener(val context: Context) : IConnectionRspListener {
+/**
+ * The optional [stateObserver] is told of every change of [state].
+ */
+class PushConnStateListener @JvmOverloads constructor(
+    val context: Context,
+    private val stateObserver: StateObserver? = null
+) : IConnectionRspListener {
 
+    /**
+     * Where the push link stands now. It starts as DISCONNECTED and may be read from any thread.
+     */
     @Volatile
-    private var isConnected: Boolean = false
+    var state: State = State.DISCONNECTED
+        private set
 
     override fun onKickOff(retCode: Int) {
         SpiDepsApi.logVerbose(TAG, " KickOff-PushEngine ret:$retCode")
         SpiDepsApi.logDebug(TAG, " KickOff-PushEngine ret:$retCode")
 
-        // Any code not listed falls into the empty else branch and changes neither the flag nor
+        // Any code not listed falls into the empty else branch and changes neither the state nor
         // the push service.
         when (retCode) {
             0 -> {
-                isConnected = true
+                moveTo(State.CONNECTED)
                 DiPushCenter.notifyConnected()
             }
 
             -17, 110 -> logout(context)
 
             -21, 130 -> {
+                // Set before the call, so that an immediate answer is not overwritten.
+                moveTo(State.RECOVERING)
                 // The outcome arrives later through Callback, so onKickOff returns before push is
                 // restarted or the user is logged out.
                 PushFlavorConfig.reLogin(object : Callback {
@@ -48,7 +60,7 @@
                 })
             }
             -9, -10, -11, -18, -19, -20, 100, 120, 140, 150, 160, 170 -> {
-                isConnected = false
+                moveTo(State.DISCONNECTED)
                 DiPushCenter.resetService()
             }
             else -> {
@@ -61,8 +73,8 @@
             TAG, "logout. KickOff-pusher token expired, current Application is running "
                     + "foreground ? " + SpiDepsApi.isAppForeground() + ", current process is main process ? " + SpiDepsApi.isMainProcess()
         )
-        // The flag is cleared and push is stopped before the host is told to log out.
-        isConnected = false
+        // The state is updated and push is stopped before the host is told to log out.
+        moveTo(State.LOGGED_OUT)
         DiPushCenter.stopPush()
         // The bundle carries the localized expiry message and a fixed logout_scene value of 3.
         val bundle = bundleOf(
@@ -81,6 +93,40 @@
         fun onError(errorCode: Int)
     }
 
+    private fun moveTo(newState: State) {
+        synchronized(this) {
+            if (state == newState) {
+                return
+            }
+            state = newState
+        }
+        // Called outside the lock, so an observer never runs while it is held.
+        stateObserver?.onStateChanged(newState)
+    }
+
+    enum class State {
+        /** The engine reported the link as up. */
+        CONNECTED,
+
+        /** The link is down and no re-login or logout was asked for. */
+        DISCONNECTED,
+
+        /** A re-login was asked for and no later code has settled the link yet. */
+        RECOVERING,
+
+        /** Push was stopped because the user is being logged out. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Hears of state changes on the thread that causes them, before push is started, reset or
+     * stopped, so it should return quickly. Changes made at the same moment by two threads may
+     * arrive in either order; read [state] for the latest value.
+     */
+    interface StateObserver {
+        fun onStateChanged(state: State)
+    }
+
     companion object {
         const val TAG = "PushConnStateListener -> "
     }
